The scan result screen handles being recreated badly, for example after the device is rotated. A recreated screen shows the first reward dialog again, even if the user had already closed it or had moved on to the dialog shown after claiming points. Worse, every time that dialog is rebuilt, the scan's points are credited again to the unused total, the database and the badge. The screen should come back showing the same reward dialog as before, or none if it was closed. A scan's points should be credited once, however often the screen is rebuilt.

Today `onCreate` always calls `InitData()`. When the "dialog" extra reads "true" and the record has a result message, `InitData()` builds the first reward dialog through `Initonedialog`. The intent is the same when the activity is recreated, so a rotation replays all of this. `Initonedialog` picks the points layout when `POINT_COUNT` is non-empty and parses to a non-zero number. In that case, after `creatRequestDialog.show()`, it also calls `IntegraChange()`. That method adds `POINT_COUNT` to `PersonalInfo.INTEGERALUNUSE`, writes the totals through `updateLasIntegral` and sends the refresh broadcast. Nothing records that this already happened for this scan.

Here is a concrete case. `POINT_COUNT` is "5" and the stored unused total is "10". On the first start the total becomes 15. After one rotation, `Initonedialog` runs again and the total becomes 20, which is also written to the database. If the user had pressed set_integral and was looking at the acquire dialog, the rotation replaces it with the first dialog again, set_integral button included. If the user had closed the dialog with back or certain, it pops up again anyway. None of this is a caller's fault: the activity keeps no memory across recreation.

The fix is to save two small facts in the instance state. The first is which reward dialog is on screen. The second is whether this scan's points were already credited. Both are read back in `onCreate` before `InitData` decides what to show. I will use three private int constants for the dialog state (none, first, acquire) and a boolean for the credit. The bundle keys get their own constants, prefixed so they cannot clash with anything the base activity might store.

I could try to track every way a dialog goes away: certain, manage, publish, set_integral, the back key through `setCancelable(true)`, or the activity finishing. That would mean listeners on each dialog or a reset in each switch case. A simpler way avoids all of it. `dialogStage` only records which dialog was last built. Each builder sets it just after `show()`: `Initonedialog` sets the first stage and `Initacquiredialog` sets the acquire stage. `onSaveInstanceState` then saves that stage only if `creatRequestDialog` is non-null and still `isShowing()`, and saves "none" otherwise. A dialog closed by any route is therefore never reopened, and I do not touch the public `creatRequestDialog(Context, int)` helper, which other code may call.

`InitData` gets a `restored` flag, which `onCreate` passes as `savedInstanceState != null`. Inside the existing `isDialog`/`resultMessage != null` branch, a fresh start behaves exactly as before. A restored screen whose stage is "first" also builds the first dialog. A restored screen at the acquire stage calls `Initacquiredialog` with the brand logo, brand name and the last line of the message. A restored screen at "none" builds nothing. In every one of these cases the hint banner is still set to GONE, as the current code does whenever this branch runs. So a screen that hid its banner in favour of the dialog does not suddenly show it after rotation.

The acquire dialog needs the last piece of the result message. Today the set_integral case computes it inline with `split("\n", 5)` and takes the last element, or null when there is no message. The restore path needs the same value, so I am moving that into a small private helper, `lastResultLine()`, and both places will call it. The split limit and the null result stay identical. The acquire dialog therefore shows the same text whether it is reached by the button or by recreation. The comment about the 5-piece split moves with the code, onto the helper.

The credit guard belongs in `IntegraChange()` itself, not at its call site. The method already re-checks `POINT_COUNT`, so adding `!integralCredited` to that condition and setting the flag at the start of the block keeps the rule in one place. When the first dialog is rebuilt after a rotation, it still fills in the brand logo and name, because those lines run before `IntegraChange()`. The totals, the database row, the broadcast and the badge flag are left alone. The comment in `Initonedialog` that describes the balance refresh needs a small correction: it should say the refresh happens once per scan.

There is also a lifecycle detail. A dialog still showing when the activity is destroyed leaks its window, and recreation is exactly when that happens. Once this works, every rotation with an open dialog would hit it. So I am adding `onDestroy`, which dismisses `creatRequestDialog` if it is showing and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the stage is captured while the dialog still reports showing. I am declaring both overrides `protected`, matching the framework methods. The base activity probably does not widen or finalize them, but that is worth confirming when building.

Now some edge cases. With a plain layout (`POINT_COUNT` empty or zero), `integralCredited` never becomes true, and it never needs to, because `IntegraChange()` is not reached from that layout. The acquire stage can only be reached through set_integral, and that button exists only on the points layout. That layout is built only when `resultMessage` is non-null. The intent does not change across recreation, so the restore branch for the acquire dialog always runs with a message. `onSaveInstanceState` also fires when the share sheet or another screen covers this one. Saving the state then is harmless, because it is only read if the activity is really recreated.

Back to the example with `POINT_COUNT` "5" and unused total "10". A fresh start shows the points dialog and sets the total to 15, with the flag true and the stage "first". A rotation restores both values. The first dialog is rebuilt and the total stays at 15, where it used to become 20. If the user first presses set_integral and then rotates, the saved stage is "acquire" and the acquire dialog comes back showing the message's last line. Before this change, the first dialog came back and the points were counted again. If the user closes the dialog and then rotates, nothing pops up.

A normal launch from the scanner is unchanged. With no saved state, `restored` is false, the stage starts at "none" and the flag starts false. `Initonedialog` and `IntegraChange()` run exactly as they do today. Existing tests that start this screen from the scanner intent should see the same dialog and the same totals. The intent extras, the `PersonalInfo` values and the database writes keep their meaning. Only their repetition goes away.

A test should launch the activity with "dialog" set to "true" and a non-zero `POINT_COUNT`. It should record the unused total, recreate the activity, and check that the total did not change and that the points dialog is showing again. A second case should press set_integral, recreate, and expect the acquire dialog with the last message line. A third should dismiss the dialog, recreate, and expect no dialog and a hidden hint.

I am not changing the back-key handler or the left title button. Their navigation to the scanner is separate from this problem, and their behaviour stays as it is.

@@ -131,6 +131,24 @@
     private ContactServerBean.ContactServerInfo ContactServerInfo;
     private GetNotificationStatusJsonBean.NewsStatus status;
     private LinearLayout setIntegralLayout;
+    /** No reward dialog is on screen. */
+    private static final int DIALOG_NONE = 0;
+    /** The first reward dialog built by Initonedialog is on screen. */
+    private static final int DIALOG_FIRST = 1;
+    /** The dialog built by Initacquiredialog after points are claimed is on screen. */
+    private static final int DIALOG_ACQUIRE = 2;
+    private static final String STATE_DIALOG_STAGE = "scan_commodity_dialog_stage";
+    private static final String STATE_INTEGRAL_CREDITED = "scan_commodity_integral_credited";
+    /**
+     * Which reward dialog was last built. It is saved with the instance state only while that
+     * dialog is still showing, so a recreated screen shows the same dialog or none.
+     */
+    private int dialogStage = DIALOG_NONE;
+    /**
+     * True once IntegraChange has credited this scan's points, so a recreated screen does not
+     * add them to the stored totals a second time.
+     */
+    private boolean integralCredited;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,8 +156,14 @@
 		// InitData writes into them.
 		setContentView(R.layout.scan_result_commodity);
 		context=this;
+		// A recreated screen, for example after rotation, restores which reward dialog was open
+		// and whether the points were already credited before InitData decides what to show.
+		if (savedInstanceState != null) {
+			dialogStage = savedInstanceState.getInt(STATE_DIALOG_STAGE, DIALOG_NONE);
+			integralCredited = savedInstanceState.getBoolean(STATE_INTEGRAL_CREDITED, false);
+		}
 		InitUI();
-		InitData();
+		InitData(savedInstanceState != null);
 
 	}
 
@@ -179,9 +203,10 @@
 
     /**
      * Reads the intent, may open the reward dialog, and then fills each row or hides it when its
-     * value is null or empty.
+     * value is null or empty. When restored is true, the reward dialog that was showing before the
+     * screen was recreated is reopened instead of always starting with the first one.
      */
-    private void InitData() {
+    private void InitData(boolean restored) {
 		dbHelper = DabataseDB.initDabataseDB(this);
 
         selectGoodsInfo = (SelectGoodsInfo) getIntent().getSerializableExtra("SelectGoodsInfo");//序列化扫码接口结果SelectGoodsInfo
@@ -196,17 +221,25 @@
         if (isDialog.equalsIgnoreCase("true")) {
             String resultMessage = searchGoods_data.getRESULT_MESSAGE();//获取到扫码结果
 			if(resultMessage!=null){
-				// 最后一行单独显示,其余行合并显示
-				String[] str = resultMessage.split("\n", 5);
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < str.length - 1; i++) {
-					sb.append(str[i] + "\n");
+				// On a fresh start, or when the first dialog was still open before the screen was
+				// recreated, the first dialog is built; a recreated screen that was showing the
+				// acquire dialog reopens that one, and one whose dialog was closed shows none.
+				if (!restored || dialogStage == DIALOG_FIRST) {
+					// 最后一行单独显示,其余行合并显示
+					String[] str = resultMessage.split("\n", 5);
+					StringBuffer sb = new StringBuffer();
+					for (int i = 0; i < str.length - 1; i++) {
+						sb.append(str[i] + "\n");
+					}
+					int lastString = str.length - 1;
+					Initonedialog(searchGoods_data.getBRAND_LOGO(), searchGoods_data.getBRAND_NAME(),
+							sb.toString(), str[lastString]);
+				} else if (dialogStage == DIALOG_ACQUIRE) {
+					Initacquiredialog(searchGoods_data.getBRAND_LOGO(), searchGoods_data.getBRAND_NAME(),
+							lastResultLine());
 				}
-				int lastString = str.length - 1;
-				Initonedialog(searchGoods_data.getBRAND_LOGO(), searchGoods_data.getBRAND_NAME(),
-						sb.toString(), str[lastString]);
-				// When the dialog is shown, the in-page hint banner is hidden so the message
-				// appears only once.
+				// The in-page hint banner stays hidden whenever the dialog is enabled, also after
+				// recreation, so the message appears only once.
 				hint.setVisibility(View.GONE);
 			}
 		}
@@ -309,15 +342,7 @@
 			creatRequestDialog.dismiss();
 			creatRequestDialog = null;
 	
-			String resultMessage = searchGoods_data.getRESULT_MESSAGE();
-			String lastWord = null;
-			if(resultMessage!=null){
-				// Uses the same 5-piece split as InitData, so the acquire dialog shows exactly the
-				// text that was shown separately in the first dialog.
-				String[] str = resultMessage.split("\n", 5);
-				lastWord = str[str.length - 1];
-			}
-			Initacquiredialog(searchGoods_data.getBRAND_LOGO(), searchGoods_data.getBRAND_NAME(), lastWord);
+			Initacquiredialog(searchGoods_data.getBRAND_LOGO(), searchGoods_data.getBRAND_NAME(), lastResultLine());
             break;
 		case R.id.manage:
 			creatRequestDialog.dismiss();
@@ -446,6 +471,7 @@
 		creatRequestDialog.show();
 		manage.setOnClickListener(this);
 		publish.setOnClickListener(this);
+		dialogStage = DIALOG_ACQUIRE;
 	}
 
 	/**
@@ -480,9 +506,11 @@
 		tvLoad.setText(Message);
 		integral.setText(integralMessage);
 		creatRequestDialog.show();
+		dialogStage = DIALOG_FIRST;
 		// Repeats the layout test, so brand details are filled and the balance refreshed only when
 		// the points layout was chosen, which is also the only case where brandLogo and brandName
-		// were bound.
+		// were bound. IntegraChange credits the points only once per scan, so rebuilding this
+		// dialog after recreation does not count them again.
 		if (searchGoods_data.getPOINT_COUNT() != null && !searchGoods_data.getPOINT_COUNT().equals("")) {
 			if (Double.parseDouble(searchGoods_data.getPOINT_COUNT()) != 0) {
 				FileSystemManager.getInstance().zalvarexImageLoader(brand_logo, brandLogo,R.drawable.loadinghousepic);
@@ -510,6 +538,40 @@
 	
 	
 	
+	/**
+	 * Returns the last piece of the result message, split the same 5-piece way as InitData, so the
+	 * acquire dialog shows exactly the text that was shown separately in the first dialog. Returns
+	 * null when there is no result message.
+	 */
+	private String lastResultLine() {
+		String resultMessage = searchGoods_data.getRESULT_MESSAGE();
+		if (resultMessage == null) {
+			return null;
+		}
+		String[] str = resultMessage.split("\n", 5);
+		return str[str.length - 1];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog closed with back, certain, manage or publish is no longer showing, so it is
+		// saved as none and not reopened.
+		boolean showing = creatRequestDialog != null && creatRequestDialog.isShowing();
+		outState.putInt(STATE_DIALOG_STAGE, showing ? dialogStage : DIALOG_NONE);
+		outState.putBoolean(STATE_INTEGRAL_CREDITED, integralCredited);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed here instead of being
+		// leaked when the screen is recreated or finished.
+		if (creatRequestDialog != null && creatRequestDialog.isShowing()) {
+			creatRequestDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
  @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	// 4 is KeyEvent.KEYCODE_BACK. Back always returns to the scanner with type 1, whatever
@@ -530,8 +592,11 @@
 	private void IntegraChange() {
 		
 		//更新积分余额和消息红点
-		if (searchGoods_data.getPOINT_COUNT() != null
+		if (!integralCredited && searchGoods_data.getPOINT_COUNT() != null
 				&& Double.parseDouble(searchGoods_data.getPOINT_COUNT()) != 0) {
+			
+				// Marks this scan's points as credited so a recreated screen skips them.
+				integralCredited = true;
 			
 				// Takes the balance from the scan reply as the new total.
 				PersonalInfo.INTEGERAL = Numeric.balanceToString2Decimal(searchGoods_data.getBALANCE());
